On the battery details step, rated power is worked out only at the moment a model is picked. If the user changes the number of batteries afterwards, or picks another make, the old figure stays on screen and can be saved with the form. If the model is picked while the count is empty, rated power stays blank even after a count is typed. Rated power should always match the current count and model, including when a saved form is reopened, and be blank when it cannot be known. Continue should then ask the user to correct the entries instead of saving.

Rated power on this screen is the typed count multiplied by the power of the selected model. In the present code the multiplication happens only inside applyBatteryModel, which reads the count, reads the "power" column from the cursor and writes the product to btnRatedPower. The model's power is a local variable there, so once the function returns the screen has no value from which it could calculate the product again.

The count field has a text listener, but its afterTextChanged only calls noOfPanelsValidation and FormUtils.toggleClearBtn. Neither call is given the model's power or btnRatedPower. Judging by its name, noOfPanelsValidation only validates the count. It still has to be checked whether it touches rated power, but if I calculate after that call, the final text is correct either way.

Take a model with power "2.5" and a count of "4". Today picking the model shows "10.00". If the user then changes the count to "6", the screen still shows "10.00", although the right figure is "15.00". With the new code the listener recalculates after each change, so "6" gives "15.00", and deleting the digit on the way there gives a blank field.

The opposite order is worse. If the model is picked while the count is empty, rated power is set to "". Typing "4" afterwards changes nothing today, so the field stays blank. The continue handler goes from validateForm straight to saveToTempForm with no check on rated power, and saving probably converts that text to a number, which fails on an empty string. Under the new code, typing "4" produces "10.00" and the save has a number to work with.

The central change is to remember the model's power in a nullable field, wattagePerBattery, and to have one function, refreshRatedPower, that writes btnRatedPower from that field and the current count. applyBatteryModel sets the field and calls the function, and the listener calls the same function. I considered reading the power back from txtWattageBattery, since applyBatteryModel already writes it there. However, that view is accessed with a safe call, so it may be null on this layout, and a calculation should not depend on a label.

Picking a make needs attention too. applyBatteryBrand resets the model button to the prompt text but leaves rated power alone, so the figure for the previous model stays beside a model that is no longer selected. I set wattagePerBattery to null there and refresh, which blanks the field. Without the reset, typing a count before choosing the new model would multiply by the old model's power.

Reloading from tempForm is the less obvious case. loadFromTempForm writes the stored count and rated power into the views, but no cursor is involved, so the power of one battery is unknown. I derive it by dividing the stored rated power by the stored count: "4" and "10.0" give 2.5, and changing the count to "6" then shows "15.00". The assignment has to come after both setText calls, because setting the count triggers the listener, which may still hold an earlier value. The stored rated power is written after the count, so the user still sees it exactly as stored until the count changes.

The derived value has limits. A displayed figure with two decimals has already lost precision, so a power of 2.333 saved with a count of 1 comes back as 2.33, and a much larger count then differs slightly from the exact product. I accept that, because the alternative is a figure that ignores the count altogether, and picking the model again restores the exact power. A stored count of 0 cannot be divided by, so the helper returns null. The stored rated power stays on screen at first, and the next change to the count blanks it.

The recalculation now runs on every keystroke, so it must never throw. The multiplication needs a whole number, and a pasted "4.5" or a number too large for Int is not one. For that reason refreshRatedPower tests the count with toIntOrNull and shows a blank field when the test fails. This also means that picking a model with such a count present gives a blank field rather than an exception. A power column that is not numeric still throws from toFloat as before.

Because blank is now the deliberate sign for an unknown figure, continue has to respect it. After validateForm passes, I check that the rated power text parses as a number. If it does not, I show a message through alertDialogRequirement and return before saveToTempForm. The message mentions both the count and the model, since either can be the reason. I place the check last so that the existing validation messages still come first, and I update the comment that lists the order of the steps.

autoFillData replaces the make, model, count and rated power with sample values, so a power remembered from an earlier pick would no longer belong to the model on screen. I derive the field again from the sample texts, once both are set, using the same helper as the reload. The sample figure itself still comes from getNoOfKWH. FormbayCalendarActivity and CreateFormStep7InstallationBattery refer to this screen only by its class, so nothing changes for them.

The tests should cover the helper directly: "4" with "10.0" returns 2.5, while "0" with "10.0", an empty count and an empty power all return null. At screen level, a test should pick a model with power "2.5" while the count is empty, type "4" and expect "10.00", then change the count to "6" and expect "15.00". Further cases should pick another make and expect a blank field, reload a stored form and change its count, and press continue with a blank rated power, expecting the message and no navigation.

@@ -50,6 +50,11 @@
      * Rebuilt on each save and holds exactly one battery item.
      */
     private var equipmentList: ArrayList<EquipmentModel.EquipmentItemBatteryCreate>? = null
+    /**
+     * Power of one battery of the selected model. It is null while no model is selected, or when
+     * the stored values give no way to work it out.
+     */
+    private var wattagePerBattery: Float? = null
 
     /**
      * Replaces tempForm.equipmentListBattery with a new one-item list built from the current
@@ -113,6 +118,11 @@
             binding.txtNoOfBattery.setText(textCheck)
             textCheck = batteryRatedPower.toString() + ""
             binding.btnRatedPower.setText(textCheck)
+            // Comes after both setText calls, because setting the count triggers its text listener.
+            wattagePerBattery = deriveWattagePerBattery(
+                binding.txtNoOfBattery.text.toString(),
+                binding.btnRatedPower.text.toString()
+            )
         }
     }
 
@@ -140,30 +150,59 @@
     /**
      * Throws if the cursor has no "Batterymaketitle" column. Picking a make puts the model button
      * back to the prompt text; the make list's click listener (EquipmentForm) then clears
-     * selectedBrandModel, so continue asks for a model again.
+     * selectedBrandModel, so continue asks for a model again. Rated power goes blank, because it
+     * belonged to the previous model.
      */
     private fun applyBatteryBrand(cursorBatteryBrand: Cursor) {
         selectedBatteryMake = cursorBatteryBrand.getString(cursorBatteryBrand.getColumnIndexOrThrow("Batterymaketitle"))
         binding.btnBatteryMakeSpinner.setText(selectedBatteryMake)
         binding.btnBatteryModelSpinner.setText(getString(R.string.please_select))
+        wattagePerBattery = null
+        refreshRatedPower()
         binding.btnBatteryModelSpinner.isEnabled = true
         hideDialog()
     }
 
     /**
+     * Writes rated power from the current count and wattagePerBattery. The field goes blank when
+     * the model's power is unknown or the count is not a whole number, so that it never shows a
+     * figure belonging to other input.
+     */
+    private fun refreshRatedPower() {
+        val count = binding.txtNoOfBattery.text.toString().trim()
+        val wattage = wattagePerBattery
+        val ratedPowerText = if (wattage == null || count.toIntOrNull() == null) {
+            ""
+        } else {
+            ratedPower(count, wattage)
+        }
+        binding.btnRatedPower.setText(ratedPowerText)
+    }
+
+    /**
+     * Works out the power of one battery from a count and a total: "4" and "10.0" give 2.5.
+     * Returns null when either text is not numeric or the count is not above 0.
+     */
+    internal fun deriveWattagePerBattery(numberOfBatteries: String, totalPower: String): Float? {
+        val count = numberOfBatteries.trim().toIntOrNull() ?: return null
+        val power = totalPower.trim().toDoubleOrNull() ?: return null
+        return if (count > 0) (power / count).toFloat() else null
+    }
+
+    /**
      * Throws if "batteryModeltitle" or "power" is missing, and toFloat throws if power is not
      * numeric. Rated power is the typed count times the model's power: count "4" with power "2.5"
-     * shows "10.00". An empty count leaves rated power as "".
+     * shows "10.00". An empty count leaves rated power as "" until a count is typed.
      */
     private fun applyBatteryModel(cursorBatteryModel: Cursor) {
         binding.txtNoOfBattery.isEnabled = true
         selectedBrandModel = cursorBatteryModel.getString(cursorBatteryModel.getColumnIndexOrThrow("batteryModeltitle"))
-        val noOfModules = binding.txtNoOfBattery.text.toString().trim()
         val batteryWattage: String = cursorBatteryModel.getString(
             cursorBatteryModel.getColumnIndexOrThrow("power")
         )
         val wattage = batteryWattage.toFloat()
-        binding.btnRatedPower.setText(ratedPower(noOfModules, wattage))
+        wattagePerBattery = wattage
+        refreshRatedPower()
         txtWattageBattery?.text = wattage.toString()
         binding.btnBatteryModelSpinner.setText(selectedBrandModel)
         binding.btnBatteryModelSpinner.isEnabled = true
@@ -225,6 +264,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 noOfPanelsValidation(binding.txtNoOfBattery)
                 FormUtils.toggleClearBtn(binding.txtNoOfBattery, binding.clearBatteries)
+                // Rated power depends on the count, so it follows every edit.
+                refreshRatedPower()
             }
         })
         binding.formbayFooter.continueButton.setOnClickListener(this)
@@ -295,8 +336,8 @@
 
     /**
      * Continue runs in a fixed order: network check, optional auto-fill, field validation,
-     * validateForm, save, then navigation. Each check that fails returns before tempForm is
-     * touched.
+     * validateForm, rated power check, save, then navigation. Each check that fails returns
+     * before tempForm is touched.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -321,6 +362,14 @@
                 // A true result from validateForm means the form is not ready, so the handler
                 // stops here.
                 if (validateForm()) return
+                // A blank rated power means it could not be worked out from the count and model.
+                val ratedPowerText = binding.btnRatedPower.text.toString().trim()
+                if (ratedPowerText.toDoubleOrNull() == null) {
+                    alertDialogRequirement(
+                        "Please check the number of batteries and select the battery model again"
+                    )
+                    return
+                }
                 saveToTempForm()
                 if (backFormReview) {
                     openReviewScreen()
@@ -357,6 +406,11 @@
         binding.btnBatteryModelSpinner.setText(selectedBrandModel)
         binding.txtNoOfBattery.setText("$noOfBatteries")
         binding.btnRatedPower.setText(getNoOfKWH(wattCount))
+        // Replaces the power of any model picked before the sample values were filled in.
+        wattagePerBattery = deriveWattagePerBattery(
+            binding.txtNoOfBattery.text.toString(),
+            binding.btnRatedPower.text.toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
